The user info helper decides whether a user is already stored by parsing that user's saved JSON. If a row's json is empty or unreadable, the row looks absent. Saving the user again then adds a second row with the same id instead of replacing the first, and the user can still not be read back. queryAll also hands callers null entries for such rows, and it lists duplicated ids twice. Saving should always replace whatever is stored under an id. Reads should pass over rows that cannot be parsed and list each user once.

This helper keeps one JSON row per user id in the userinfo table. Reading and upserting both go through the json column. `query(long id)` runs a select on `id=?`, takes the first row and returns `UserInfo.fromJson` of its json. It returns null when there is no row. `insert(UserInfo)` is the upsert: it calls `query(userinfo.getUserId())`, inserts a new row when that is null, and otherwise calls `update`, which rewrites every row matching `id=?`.

The flaw is that "query returned null" stands for two different things. One is that no row exists. The other is that a row exists but its json could not be turned into an object. `fromJson` probably returns null for empty or malformed input, and a null json column may end up the same way. In the second case `insert` wrongly takes the insert branch and adds a second row with the same id.

That second row does not repair anything. `query(id)` still parses only the first matching row, which is the unreadable one, so it keeps returning null. Every later save adds yet another row. Callers save a user and then read it back, and a boot test waits for `query(1010) != null`. A single bad row under id 1010 would leave that wait unsatisfied forever.

Here is a concrete case. Row (1010, json unreadable) exists, and a caller saves a valid user 1010. Today `query(1010)` gives null, so a second row (1010, good json) goes in. Afterwards `query(1010)` still reads the first row and gives null. `queryAll` returns a list with a null element followed by the good user.

Under the new logic the same save finds that a row with id 1010 exists and takes the update branch. The update rewrites every row with that id, so both rows now hold the good json. `query(1010)` returns the user, and `queryAll` lists that user once.

The core fix is to decide existence without parsing anything. I add a private `exists(long id)`. It runs the same select the file already uses, `query(UserInfoDBInfo.TABLE_NAME, null, "id=?", new String[] {id + ""}, null)`, and reports whether the cursor has a first row, closing the cursor in a finally block as the other methods do. `insert` checks `!exists(...)` instead of comparing `query(...)` with null.

I considered keeping the `query`-based check and falling back to an update when an insert fails. That depends on a unique constraint on id which I probably cannot count on, because the duplicates above could not arise if one existed. I also considered calling update first and inserting only when no row was touched. That needs the base class's update to report an affected-row count, and that still has to be checked. A plain existence probe uses only calls this class already makes.

Because `update` matches on `id=?`, it repairs every row carrying the id. Databases that already hold duplicates therefore heal on the next save of that user.

Reads need matching care, otherwise the bad rows stay visible. I factor the parsing into a private `parseRow(Cursor, int)`. It returns null when `cursor.isNull` says the json column is null, and otherwise returns `fromJson` of the string. `query(long id)` now walks the matching rows and returns the first one that parses. It returns null only when the id is absent or none of its rows parse. Callers get the same answer as today whenever the first row was fine.

`queryAll` skips rows whose json does not parse instead of adding null, since a null element is almost certainly something callers iterate over and dereference. It also remembers the ids it has already listed, read from the id column with `getLong`, so existing duplicates yield one entry. The first parsable row per id wins. Order otherwise stays whatever SQLite returns, as the comment there says. The `continue` inside the do-while jumps to the `moveToNext()` condition, so skipping a seen id still advances the cursor.

Some edge cases remain. An id whose only row is unreadable appears nowhere in `queryAll`, and `query` still returns null for it. That is deliberate, because there is no object to return. If `fromJson` throws rather than returning null, this change does not alter that path, and that should be confirmed. Reading "id" with `getLong` assumes the column holds integers, which fits `values.put("id", userinfo.getUserId())` being passed through `query(long)`. Column indexes are looked up once per cursor rather than once per row. `deleteAll`, `bulkInsert` and `update` keep their present behaviour, though `bulkInsert` now upserts correctly because it goes through `insert`. I also mend the header comment and the comments in `query` and `insert`, which would otherwise describe the old behaviour.

A test should store a row under id 1010 whose json cannot be parsed. It should then save a valid user 1010 and assert three things. `query(1010)` must return the user. The table must hold no more rows for 1010 than before. `queryAll` must contain exactly one entry, non-null, for that id. A second case should seed two rows for one id and check that `queryAll` lists the user once.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserInfo objects in the userinfo table, one JSON row per user id; id and json are the only
- * columns written. queryAll and query parse the json column back into objects. bulkInsert upserts
- * each element by first querying its id.
+ * columns written. queryAll and query parse the json column back into objects, passing over rows
+ * whose json is missing or unreadable. bulkInsert upserts each element by first checking whether a
+ * row with its id exists, whatever that row holds.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -14,7 +15,9 @@
 import com.cydaro.smgtnlib.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDaoHelper extends SGBaseDao<UserInfo> {
 
@@ -43,14 +46,25 @@
 
 	public List<UserInfo> queryAll() {
 		List<UserInfo> usersinfo = new ArrayList<UserInfo>();
+		Set<Long> seenIds = new HashSet<Long>();
 		Cursor cursor = null;
 		try {
 			// No ordering is passed, so the list follows whatever order SQLite returns.
+			// Rows whose json cannot be parsed are skipped, and each id is listed only once.
 			cursor = query(UserInfoDBInfo.TABLE_NAME, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex("id");
+				int jsonIndex = cursor.getColumnIndex("json");
 				do {
-					UserInfo userInfo = UserInfo.fromJson(cursor.getString(cursor.getColumnIndex("json")));
-					usersinfo.add(userInfo);
+					long id = cursor.getLong(idIndex);
+					if (seenIds.contains(id)) {
+						continue;
+					}
+					UserInfo userInfo = parseRow(cursor, jsonIndex);
+					if (userInfo != null) {
+						seenIds.add(id);
+						usersinfo.add(userInfo);
+					}
 				} while (cursor.moveToNext());
 			}
 
@@ -66,10 +80,14 @@
 		UserInfo userinfo = null;
 		Cursor cursor = null;
 		try {
-			// Null when the id is absent; only the first matching row is parsed.
+			// Null when the id is absent or none of its rows holds parsable json;
+			// otherwise the first matching row that parses is returned.
 			cursor = query(UserInfoDBInfo.TABLE_NAME, null, "id=?", new String[] {id + ""}, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				userinfo = UserInfo.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+				int jsonIndex = cursor.getColumnIndex("json");
+				do {
+					userinfo = parseRow(cursor, jsonIndex);
+				} while (userinfo == null && cursor.moveToNext());
 			}
 		} finally {
 			if (cursor != null) {
@@ -81,6 +99,25 @@
 
 	
 
+	private UserInfo parseRow(Cursor cursor, int jsonIndex) {
+		if (cursor.isNull(jsonIndex)) {
+			return null;
+		}
+		return UserInfo.fromJson(cursor.getString(jsonIndex));
+	}
+
+	private boolean exists(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = query(UserInfoDBInfo.TABLE_NAME, null, "id=?", new String[] {id + ""}, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void bulkInsert(List<UserInfo> datas) {
 		for (UserInfo userinfo : datas) {
@@ -88,8 +125,9 @@
 		}
 	}
 	public void insert(UserInfo userinfo) {
-		// An existing row is replaced entirely by the new json.
-		if (query(userinfo.getUserId()) == null) {
+		// Existing rows are replaced entirely by the new json, even when their old json
+		// cannot be parsed; every row carrying the id is rewritten.
+		if (!exists(userinfo.getUserId())) {
 			insert(UserInfoDBInfo.TABLE_NAME, getContentValues(userinfo));
 		} else {
 			update(userinfo);
